The code that styles an answer card cell is hard to follow and repeats itself. Practice results and mock exam states are handled in one deeply nested block. The same background, icon and text colour calls recur in nearly every branch, the lookup of the question at a position is written out twice, and the inflater is declared in one place and filled in another. Untangle this so that each mode's styling can be read and changed on its own. Every cell must look exactly as it does now, and taps must still report the same position and question.

The binding method does three jobs in one body: it numbers the cell, styles it and wires the tap. The styling takes up most of it. An outer test on isMock splits practice from mock exams, the practice side nests a second test on incorrect, and that nests a third. To learn what a wrong answer looks like I have to walk through three levels and collect two calls from the innermost one.

The repetition has a plain cause: each branch spells out its own view calls instead of naming what differs. In practice mode, right and wrong both set an icon image and a background, and only the two resources change. In a mock exam, answered and unanswered both set a background and a number colour, with the whole ContextCompat lookup written out each time. The practice branches do not even keep the same order, since one sets the background first and the other sets the image first, which makes them look more different than they are.

I want the binding method to keep its isMock test and hand each side to a function of its own, bindPracticeCell or bindMockCell. The comments that explain the incorrect states and the mock rule stay beside that test, where they remain true. The alternative is to flatten everything into one table of cell states covering both modes, but the two modes touch different views: practice never sets the number colour, and mock exams never set an icon image. A shared table would need empty slots for those, and that is harder to read than two short functions.

For practice mode, a when on incorrect fits, because the code already treats it as a small set of states. Zero makes the icon invisible and uses the plain circle. One and minus one go through a small helper, showResult, which makes the icon visible and sets the image and background it is given. That puts each result's pair of resources on one line, so a mismatched pair would stand out.

The case that is easy to lose is any other value of incorrect. Today such a value makes the icon visible and then matches neither inner test, so the image and background stay whatever the cell already had. It is tempting to fold this into the wrong answer or the unanswered look, but that would change what is drawn. I keep an else branch that only makes the icon visible. If incorrect can be null, which I would have to check in the bean, null also ends up there, just as it fails both comparisons today.

Take a practice question at position 4 with incorrect at -1. The present lines show the number 5, make the icon visible, set icon_question_fail_close and then set bg_answer_error_red_circle. With the new lines the number is still 5, the -1 branch calls showResult with those same two resources, and the icon is visible again. With incorrect at 2, both forms make the icon visible and touch nothing else.

For mock exams the only question is whether answerList is null or empty. I compute that once as answered and choose the background and the colour from it. An empty answerList gives bg_answer_circle and darkGray now and will do so afterwards; a list with one entry gives bg_answer_right_blue_circle and black in both. The icon is set to GONE in either case, so that line sits outside the choice. The colour still goes through ExamApplication.getApplicationContext() rather than the adapter's own context, because a different context could resolve to a different theme and this work should not open that question.

One side effect is that answerList is no longer read for practice questions, where the value was fetched and never used. It is probably a plain property on the bean, so skipping the read should not be noticeable. Moving it into the mock function also shows that practice styling does not depend on it.

The question lookup appears at bind time and again inside the click handler. It is worth sharing, but the second read must not become a reuse of the bean captured during binding. The handler reads the list when the tap arrives, so after update has swapped the list it reports whatever question now sits at that position. A small questionAt function that reads mDatas on each call keeps that timing. It keeps the non-null assertion as well, so a null list fails as it does today instead of being quietly ignored.

The inflater is a smaller instance of the same clutter. It is declared without a value and assigned in an init block that does nothing else. Initialising it where it is declared says the same in one line. I would like it to be a non-null val, but it is a public var of a nullable type, and narrowing it could break code that assigns to it. So the name, the type and the mutability stay as they are.

Nothing changes for callers. The page view that owns this adapter constructs it with a context, the list, an image width and a listener, and later calls update with a list; neither signature is involved. All the new functions are private, so they add nothing to what other code can depend on.

A test should pin down the six states separately: practice with incorrect at 0, 1, -1 and some other value, and mock with and without answers. The other-value case deserves a holder that was previously bound as a right answer, to confirm that its background and image are left alone. One more check should bind a cell, change the list through update, tap the old cell without rebinding it, and expect the listener to receive the question from the new list.

@@ -23,17 +23,16 @@
 class AnswerListAdapter(private val mContext: Context, private var mDatas: List<QuestionBean>?,
                         private var imageSize:Int,
                         private var listener: AnswerListListener?): RecyclerView.Adapter<AnswerListHolder>() {
-    var mLayoutInflater: LayoutInflater?
-
-    init{
-        mLayoutInflater=LayoutInflater.from(mContext)
-    }
+    var mLayoutInflater: LayoutInflater?=LayoutInflater.from(mContext)
 
     override fun getItemCount(): Int {
         // The list must be non-null before the RecyclerView lays out, or this throws.
         return mDatas!!.size
 
     }
+
+    // Reads the current list on every call, so the result follows the latest update.
+    private fun questionAt(position: Int): QuestionBean = mDatas!![position]
 
     //刷新数据
     fun update(datas: List<QuestionBean>?){
@@ -45,36 +44,15 @@
 
         // Cells are numbered from one, so position 0 shows "1".
         holder.tv_number.text=(position+1).toString()
-        val bean=mDatas!![position]
-        val answers=bean.answerList
+        val bean=questionAt(position)
         // In practice mode, incorrect is read as a state: 0 is unanswered, 1 is right and -1 is
         // wrong. Any other nonzero value only makes the icon visible.
         if (!bean.isMock){//不是模拟考试
-            if (bean.incorrect==0){
-                holder.iv_icon_answer.visibility=View.INVISIBLE
-                holder.lay_answer_number.setBackgroundResource(R.drawable.bg_answer_circle)
-            }else{
-                holder.iv_icon_answer.visibility=View.VISIBLE
-                if (bean.incorrect==1){
-                    holder.lay_answer_number.setBackgroundResource(R.drawable.bg_answer_right_blue_circle)
-                    holder.iv_icon_answer.setImageResource(R.mipmap.icon_question_right_check)
-                }else if (bean.incorrect==-1){
-                    holder.iv_icon_answer.setImageResource(R.mipmap.icon_question_fail_close)
-                    holder.lay_answer_number.setBackgroundResource(R.drawable.bg_answer_error_red_circle)
-                }
-            }
+            bindPracticeCell(holder,bean)
         }else{//模拟考试
             // Mock exams hide the result icon and show only answered, meaning a non-empty
             // answerList, against unanswered.
-            holder.iv_icon_answer.visibility=View.GONE
-            if (answers.isNullOrEmpty()){
-                holder.lay_answer_number.setBackgroundResource(R.drawable.bg_answer_circle)
-                holder.tv_number.setTextColor(ContextCompat.getColor(ExamApplication.getApplicationContext(), R.color.darkGray))
-            }else{
-                holder.lay_answer_number.setBackgroundResource(R.drawable.bg_answer_right_blue_circle)
-                holder.tv_number.setTextColor(ContextCompat.getColor(ExamApplication.getApplicationContext(), R.color.black))
-
-            }
+            bindMockCell(holder,bean)
         }
 
 
@@ -83,13 +61,41 @@
         holder.itemView.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
                 //跳转至指定题目
-                listener?.onItemClick(position,mDatas!![position])
+                listener?.onItemClick(position,questionAt(position))
             }
 
             override fun onFastClick(view: View?) {
             }
         })
 
+    }
+
+    private fun bindPracticeCell(holder: AnswerListHolder, bean: QuestionBean) {
+        when (bean.incorrect) {
+            0 -> {
+                holder.iv_icon_answer.visibility=View.INVISIBLE
+                holder.lay_answer_number.setBackgroundResource(R.drawable.bg_answer_circle)
+            }
+            1 -> showResult(holder,R.mipmap.icon_question_right_check,R.drawable.bg_answer_right_blue_circle)
+            -1 -> showResult(holder,R.mipmap.icon_question_fail_close,R.drawable.bg_answer_error_red_circle)
+            // Unknown states leave the image and background as they were.
+            else -> holder.iv_icon_answer.visibility=View.VISIBLE
+        }
+    }
+
+    private fun showResult(holder: AnswerListHolder, iconRes: Int, backgroundRes: Int) {
+        holder.iv_icon_answer.visibility=View.VISIBLE
+        holder.iv_icon_answer.setImageResource(iconRes)
+        holder.lay_answer_number.setBackgroundResource(backgroundRes)
+    }
+
+    private fun bindMockCell(holder: AnswerListHolder, bean: QuestionBean) {
+        val answered=!bean.answerList.isNullOrEmpty()
+        val backgroundRes=if (answered) R.drawable.bg_answer_right_blue_circle else R.drawable.bg_answer_circle
+        val colorRes=if (answered) R.color.black else R.color.darkGray
+        holder.iv_icon_answer.visibility=View.GONE
+        holder.lay_answer_number.setBackgroundResource(backgroundRes)
+        holder.tv_number.setTextColor(ContextCompat.getColor(ExamApplication.getApplicationContext(), colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerListHolder {
